The BMI graph always plots every saved day, from the first record to the newest. Once someone has logged for a year or more, recent changes are squeezed into a small part of the line and are hard to read. Let the user limit the graph from the toolbar menu to the last 30, 90 or 365 days, counted back from the newest record, or go back to all records. Picking a range should also open the graph. The choice should survive rotating the screen. All records stays the default, and the history list is unaffected.

The points for the chart are built inside `remember(inserts)`. The records are filtered for a missing timestamp or value, grouped by start of day, and the day keys are sorted oldest first. Every key is then mapped to its group, so each day that has a usable record becomes a point. Nothing narrows that set, and the options menu only inflates `menu_weight_input`, so the code here has no way to ask for a shorter period.

The natural place to cut is the `let` step that orders the day groups. The keys there are already `DateTime` values at the start of a day, so I can drop whole days before any average is computed. Filtering raw records by timestamp would risk cutting a day in half and shifting its average. I keep the sorted keys in `days`, work out the first day to show, and keep only the keys that are not before it. With 0 as the range, which means all records, the condition is always true and the result is the same as today.

I count the range back from the newest recorded day and not from today. Someone who stopped logging two months ago would otherwise pick 30 days and get an empty series, and I would have to decide what the chart does with that. Anchored to the newest record, a range always contains at least one day whenever any usable record exists. With no usable records `days` is empty, so the filter never runs and the series is empty, just as it is now.

Suppose the usable records fall on 10 January, 1 March, 2 March and 31 March 2024. Today the chart gets four points. With 30 days chosen, `minusDays(29)` from 31 March gives 2 March, so only 2 March and 31 March remain, and 1 March is dropped. With 90 days the first day is 2 January, so all four points stay. The extra `withTimeAtStartOfDay()` matters in time zones where a clock change removes midnight: if the newest day starts at 01:00, plain subtraction would give 01:00 on the first day and wrongly exclude that day's midnight key.

The selected range has to be Compose state, because choosing one must redraw a chart that is already open even if the record list does not change. It also has to live outside the composition, since `setContent` runs inside the `listWeight` observer and replaces the content on each emission, so a value remembered there would be lost. A `mutableStateOf(0)` field on the activity satisfies both. It is read during composition and added as a second key to `remember`, because otherwise the old points would be kept after a new choice. The comment saying that only a different `inserts` list causes a recomputation has to change accordingly.

For the control I prefer a submenu over buttons drawn above the chart, because buttons would take height from the chart and wrap its whole call in another layout. The entries form one exclusive checkable group, and each item id is its number of days, so the handler needs no lookup. Picking an entry sets `showGraph`, clears `showHistory` and calls `getHistoryData()`, because the user may pick a range before the chart has been opened. The labels are literal English text, so translating them would need string resources later.

An activity field is lost when the screen rotates, while the panel flags sit on the view model and probably survive. The graph would then stay open but jump back to all records. I therefore write the number of days in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The menu marks the matching entry from the same field, so the check mark and the chart agree after a restart.

A test should pin the boundary day, with a record exactly 29 days before the newest kept for the 30 day range and one 30 days before it dropped. It should also check that the default still yields every day, that picking a range opens the graph and closes the history, and that the choice is still there after the activity is recreated. The screen is also started with a bare `Intent`, and that keeps working because the range needs no extra.

@@ -58,12 +58,19 @@
      */
     private lateinit var adapter: BMIHistoryAdapter
 
+    /**
+     * Number of days the chart covers, counted back from the newest record; 0 means all records.
+     * It is Compose state, so an open chart is redrawn when the menu changes it.
+     */
+    private val chartRangeDays = mutableStateOf(0)
+
     override fun getAnalyticsTag() = "CalculateBMI"
 
     override fun getLayoutResource() = R.layout.activity_bmi_input
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chartRangeDays.value = savedInstanceState?.getInt(STATE_CHART_RANGE) ?: 0
         viewModel = ViewModelProvider(this).get(BMIInputViewModel::class.java)
         // The view model is fetched first so it can be handed to the binding right after the
         // layout is inflated.
@@ -122,16 +129,25 @@
             binding.chartView.setContent {
                 AppCompatTheme {
 
+                    val rangeDays = chartRangeDays.value
+
                     // one point per day: the average of that day's values, missing values are skipped
-                    val points = remember(inserts) {
-                        // The points are recomputed only when a different inserts list arrives.
+                    val points = remember(inserts, rangeDays) {
+                        // The points are recomputed only when a different inserts list arrives or
+                        // another range is picked.
                         // Entries without a timestamp or a value are dropped, and days are ordered oldest
                         // first, while the history list above is shown newest first.
                         mutableStateOf(
                             inserts
                                 .filter { it.timestamp != null && it.value != null }
                                 .groupBy { DateTime(it.timestamp!!).withTimeAtStartOfDay() }
-                                .let { groups -> groups.keys.sortedBy { it.millis }.map { groups[it]!! } }
+                                .let { groups ->
+                                    // The range ends at the newest recorded day, not today, so it
+                                    // never empties the chart while there are records.
+                                    val days = groups.keys.sortedBy { it.millis }
+                                    val firstDay = days.lastOrNull()?.minusDays(rangeDays - 1)?.withTimeAtStartOfDay()
+                                    days.filter { rangeDays == 0 || !it.isBefore(firstDay) }.map { groups[it]!! }
+                                }
                                 .map { group ->
                                     val average = group.sumOf { it.value ?: 0.0 } / group.size
                                     // The x value is the start of that day in milliseconds, the
@@ -212,11 +228,24 @@
         supportActionBar?.title = null
     }
 
-    /**
-     * Supplies the history and graph actions handled in onOptionsItemSelected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_RANGE, chartRangeDays.value)
+    }
+
+    /**
+     * Supplies the history, graph and graph range actions handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_weight_input, menu)
+        // Each range item uses its number of days as item id.
+        val rangeMenu = menu.addSubMenu("Graph range")
+        rangeMenu.add(CHART_RANGE_GROUP, 0, Menu.NONE, "All records")
+        for (days in listOf(30, 90, 365)) {
+            rangeMenu.add(CHART_RANGE_GROUP, days, Menu.NONE, "Last $days days")
+        }
+        rangeMenu.setGroupCheckable(CHART_RANGE_GROUP, true, true)
+        rangeMenu.findItem(chartRangeDays.value)?.isChecked = true
         return true
     }
 
@@ -236,6 +265,16 @@
             viewModel.showHistory.set(false)
             viewModel.getHistoryData()
 
+            return true
+        }
+
+        // Picking a range also opens the graph, so the choice is visible at once.
+        if (item.groupId == CHART_RANGE_GROUP){
+            item.isChecked = true
+            chartRangeDays.value = item.itemId
+            viewModel.showGraph.set(true)
+            viewModel.showHistory.set(false)
+            viewModel.getHistoryData()
             return true
         }
         // Any other item falls through to the default handling.
@@ -258,6 +297,9 @@
      * Starts the activity, passing a boolean under "base_step" that defaults to false.
      */
     companion object {
+        private const val STATE_CHART_RANGE = "chart_range_days"
+        private const val CHART_RANGE_GROUP = 1
+
         /**
          * Creates the intent that starts this activity.
          */
